The settings and sound list checks only sample their data. For a rejected repeats entry ("" or "1x"), the test checks just the row text. The database is checked once, at the end, when "12" has already overwritten any bad value. In the sound library, only items 0 and 40 and row 4 are checked. The test should pin down the stored count after every entry and the "name  (mm:ss)" form of every sound.

In the settings test, the loop feeds "", "1x" and "12" into the repeats dialog in turn. After each pass it checks only the displayed row, through texts(city). The stored value is read once, after the loop, from MethodsDataBase.getProgramsDB(app).get(4).getRepeat(). Suppose the dialog saved a partial parse of "1x" as 1 while leaving the row text at 30. Today the "1x" pass would still see "City | 30 | Change". The "12" pass would then overwrite the bad value, and the final check would see 12. The test passes, even though the method comment promises that an empty or other entry changes nothing.

The remedy is to read the stored count inside the loop, right after the display check. It should be 30 for "" and "1x" and 12 for "12", matching the ternary already used for the row text. In the example above, the "1x" pass now reads 1 from the database and fails. I keep the final assertion after the loop. It is redundant with the last pass, but it carries the comment that explains why index 4 is the right program, and no check should be dropped. The in-loop read goes after the looper idle, like the text check, so anything posted by the click has already run.

In the sound test, the comment says each list item reads "name  (mm:ss)" with two spaces before the duration. Only items 0 and 40 are compared, plus row 4's name view. An item such as "Rain (00:03)" with a single space at index 20 would go unnoticed. So would a row whose soundName44 field shows something other than its item. I can loop over all adapter.getCount() items and require each to match ".+  \(\d\d:[0-5]\d\)". For each item I also build the row with adapter.getView(i, null, list), the same way row 4 is built, and compare its soundName44 text to the item. Row 4 already shows that the name view holds the full item text, duration included, so equality is the right expectation rather than the bare name.

This loop goes at the end of the test, after the playback checks. Building 41 rows might create per-row state, possibly players, so running it earlier could disturb the unreleased() count of 1 asserted after the third click. Placing it last keeps the existing assertions exactly as they behave now. The failure message names the index and the item, so a bad entry is easy to find. Matching needs assertTrue, which the file does not yet import, so I add it next to assertEquals.

The cast to String is safe because assertEquals("Birds  (00:02)", adapter.getItem(0)) can only pass when the item is a String. I still use String.valueOf, which gives the same result for a String and reads more plainly in the message.

@@ -10,6 +10,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -61,6 +62,10 @@
             // texts reads it.
             shadowOf(getMainLooper()).idle();
             assertEquals(entry.equals("12") ? "City | 12 | Change" : "City | 30 | Change", texts(city));
+            // The stored count must follow the row on every pass, so a rejected entry keeps 30 in
+            // the database as well as on screen, and a bad save cannot hide behind the later "12".
+            assertEquals(entry.equals("12") ? 12 : 30,
+                    MethodsDataBase.getProgramsDB(app).get(4).getRepeat());
         }
         // The ninth settings row is the fifth program from the database (index 4), so 12 must be
         // stored there and not only shown.
@@ -95,5 +100,14 @@
         // click.
         idle(2000);
         assertEquals(R.drawable.play, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // Every item, not only the first and last, must read "name  (mm:ss)", and the row built
+        // for it must show that same text. Built last so the playback checks above stay as they are.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String item = String.valueOf(adapter.getItem(i));
+            assertTrue("item " + i + ": " + item, item.matches(".+  \\(\\d\\d:[0-5]\\d\\)"));
+            View itemRow = adapter.getView(i, null, list);
+            assertEquals(item, ((TextView) itemRow.findViewById(R.id.soundName44)).getText().toString());
+        }
     }
 }
